When a login attempt breaks unexpectedly, either while the request is being prepared or while the server's reply is being processed, the user is told nothing, and in the first case the progress dialog stays up and blocks the screen. Each such failure should clear the progress dialog and show the usual error message.

Two catch blocks in the login flow only call e.printStackTrace(). One surrounds the processing of a reply that has a body. By then dismissWithAnimation() has been called, so a failure there leaves the form on screen with no explanation. The other surrounds the setup and sending of the request. If that throws, no callback is likely to run, so nothing takes the progress dialog down, and the user cannot cancel it. The only way out is probably to kill the app.

I want both blocks to end as an ordinary failed attempt does, with the somethingwentwrong toast. The stack traces stay, since they are still useful to a developer. In the reply handler I add only the toast, because a second dismissWithAnimation() could restart an animation that is still running. In the setup handler I dismiss the dialog first, with the isShowing() check used elsewhere in this flow, and then show the toast. Reusing invailid_username for a broken reply would be wrong, because it blames the user's input for a fault that lies elsewhere.

Take a reply body of {}. get("status") returns null, getAsInt() throws a NullPointerException, and today only a stack trace results; afterwards the generic toast appears as well. A body of {"status":0} throws nothing and still gets the invailid_username toast. If the setup throws an IllegalArgumentException, say for a malformed base address, today the dialog stays up; afterwards it closes and the same generic toast appears, leaving the form free for another try.

The comment above the status check says that the catch only prints the exception, which stops being true, so it has to be reworded. A test should pin down a body without status, a body with status 1 but no usable data, and a setup that throws, checking for the generic toast each time and for a closed dialog in the last case.

@@ -201,7 +201,8 @@
                                             if (response.body() != null) {
                                                 // Only a status of 1 counts as success; any other
                                                 // value shows the invalid-username toast. A missing
-                                                // status field throws, and the catch only prints it.
+                                                // status field throws, and the catch below shows the
+                                                // generic error toast.
                                                 if (response.body().get("status").getAsInt() == 1) {
                                                     Gson mGson = new Gson();
                                                     mLoginDetails = mGson.fromJson(response.body(), LoginDetails.class);
@@ -237,6 +238,9 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // The dialog was already dismissed above, so without a
+                                            // message the login click would seem to do nothing.
+                                            Toast.makeText(LoginActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         if (dialog.isShowing())
@@ -254,6 +258,11 @@
                             });
                         } catch (Exception e){
                             e.printStackTrace();
+                            // The request was not sent, so no callback will dismiss the dialog, and
+                            // the user cannot cancel it.
+                            if (dialog.isShowing())
+                                dialog.dismissWithAnimation();
+                            Toast.makeText(LoginActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Offline attempts never reach the server; they show both a toast and the
